Enabling or disabling all mods gives no sign when some files fail to rename, because failures are counted silently and never reported. Files already in the wanted state also count as failures. Users should be told how many files really failed, so they know some mods were left unchanged.

In `loadThread` every file from the `PackFileCollection` goes through `renameFile`. That method increments the `errors` field whenever `renameTo` returns false. It also increments it at the very end when none of the four extension cases fits. Nothing ever reads `errors`. When the loop ends, `loadThread` calls `delayedReturn` and the popup closes after 300 ms, whatever happened. A locked or read-only mod file therefore stays in its old state with no word to the user.

The fall-through count is also misleading as it stands. Its comment says that "a.package" with load true matches none of the four checks and counts as an error. That file is already enabled, so nothing went wrong. If I report the counter as it is now, a folder where half the mods are already enabled would claim half the files failed. So the fall-through should count only names that are not already in the target state, meaning `.package` or `.ts4script` when loading and `.packageOFF` or `.ts4scriptOFF` when unloading. Any other name still counts. Because the checks use `endsWith`, "a.packageOFF" does not end with ".package", so the two states stay distinct.

For reporting, I reuse what `analyzeThread` already does from its worker thread. It calls `centralController.getMainViewController().displayMessage(text, 2000, 200)` before `delayedReturn`. That call probably hands its work to the FX thread itself, and the existing code relies on that. I show the message only when `errors > 0`, so a clean run looks exactly as it does today. No bundle key fits this message, so the text is a plain literal that includes the failure count and the total. I also reset `errors` to 0 at the start of `loadThread`. Each popup probably runs one job, but the reset keeps the count tied to this run.

Take a folder with ten files, all `.package`, and LOAD. Today `errors` ends at 10 and nothing is shown. With the change `errors` is 0 and no message appears. If two of ten `.packageOFF` files cannot be renamed during LOAD, today nothing is shown. With the change the message reads "2 / 10 files could not be renamed" and the popup then closes as before. A test should pin down that files already in the target state do not count, and that the message appears only on real failures.

@@ -277,6 +277,7 @@
 	 */
 	private void loadThread(boolean load) {
 		String path = mainViewController.getCentralController().getStructure().getSettings().getPath(); 
+		errors = 0;
 		//open folder
 		if (path==null) {
 			mainViewController.closePopup();
@@ -308,6 +309,11 @@
 					Platform.runLater(()-> text.setText(pos + "/"+size));
 				}
 
+				//tell the user about files that could not be renamed
+				if (errors > 0) {
+					centralController.getMainViewController().displayMessage(errors + " / " + size + " files could not be renamed", 2000, 200);
+				}
+
 				//with some delay close this window
 				delayedReturn();
 			}
@@ -385,9 +391,14 @@
 			}
 			return;
 		}
-		// Reached when no case fits. For example, "a.package" with load true matches none of the
-		// four checks and counts as an error.
-		errors++;
+		// Reached when no case fits. A file already in the wanted state, for example "a.package"
+		// with load true, is not a failure. Any other name counts as an error.
+		String name = item.getName();
+		boolean alreadyDone = load ? (name.endsWith(".package") || name.endsWith(".ts4script"))
+				: (name.endsWith(".packageOFF") || name.endsWith(".ts4scriptOFF"));
+		if (!alreadyDone) {
+			errors++;
+		}
 	}
 
 	/**
